The About screen tests pack several behaviours into three long methods. The update method checks "up to date" and then the download. The feedback method runs the empty, overlong and valid cases on one form. The help method also covers share. An early failure hides every later behaviour, and later steps inherit state from earlier ones. I want one focused test per behaviour, each starting from a freshly opened screen. I also want the gaps they skip pinned down: the up-to-date screen offers no download, refused feedback leaves the form open, and a suggestion of exactly 200 characters is accepted.

Today the update method publishes version 1.0, opens UpdateActivity through the About entry, and waits for "当前已经是最新版本". Without leaving the method, it then publishes 2.0 with the notes "修复问题", opens a second UpdateActivity, and walks through the download dialog, DownFile and the installer intent. All of it sits inside one try whose finally puts 1.0 back. If the up-to-date text never shows, AppTest.await fails and the download path never runs. That is the same path that checks the saved package is a zip with version.txt in it. One failure therefore masks a second, unrelated part of the screen.

The up-to-date half changes no server state. It publishes the same 1.0 that the finally restores. So it can become its own test with no try at all. The newer-version half keeps the try and finally exactly as they are, because it is the half that leaves 2.0 behind. Splitting there leaves the download steps at their present indentation and wording. The renamed method covers only the offer and the download.

I consider moving the restore into an @After method, which would let every test drop the try. That forces every line of the download path to move one tab left and adds a JUnit import. It also changes nothing about what the tests check. The only test that publishes a newer version already cleans up after itself. I keep the finally.

The up-to-date screen currently proves one thing: the content text. It never shows that nothing is offered for download. The newer-version path waits for btn_download to become VISIBLE. That wait only means something if the button starts out hidden, so the layout probably keeps it hidden until a newer version is found. Once the up-to-date text has appeared, the new test asserts that the button is not VISIBLE. I compare against VISIBLE rather than GONE because I do not know whether the screen hides it with GONE or INVISIBLE. Either counts as "not offered".

The feedback method builds one FeedbackActivity. It presses upload with an empty field and expects "请输入您的建议". It then types 201 copies of 好, presses again and awaits "反馈字数超过限制，请控制在200字内". Finally it types "司机很准时" and awaits isFinishing followed by "提交成功". Each case depends on the ones before it on the same form. The final success toast is also read after the earlier refusal toasts have gone through the same ShadowToast record. I want three, then four, tests that each open their own form.

A small private helper opens the feedback form from About, because every feedback case needs the same line. It goes through click, so each test still exercises the About entry rather than building FeedbackActivity with a bare intent. The helper returns the form untouched. Each test fetches the edt_suggestion field only if it types something.

The refusals currently prove only the toast. A refused suggestion should leave the form open, so the passenger can correct it. After the empty press, and after the overlong toast appears, the tests assert that fb is not finishing. The overlong case uses AppTest.await for its toast, which suggests the limit may be checked with a round trip. Asserting after the toast has arrived is the right moment. It adds a static import of assertFalse next to the existing assertEquals and assertTrue.

The most obvious gap is the limit itself. The toast names 200 characters, and the only probe is 201, one past the limit. If the screen counted wrongly and refused at 200 or more, the current test would still pass. A new test types exactly 200 copies of 好, presses upload, awaits isFinishing and expects "提交成功". Under the present lines, 201 characters give the overlong toast and nothing ever tries 200. Under the new lines, 201 still gives that toast and the form stays open, while 200 closes the form with "提交成功". Together the two pin the boundary from both sides. This does send one more real suggestion to the backend. That is acceptable, because the valid case already does the same.

The valid case keeps its lines and comment. Only its start changes: it opens its own form, fetches the field and types "司机很准时". Its final assertion is now read on a form that has shown no earlier toast. That makes "提交成功" evidence of this submission alone.

The help method mixes four concerns. It checks that the entry targets CourseActivity, that the URL is the app address plus "help/0FAQ.html", that the server answers it with 200 and a body containing "常见问题", and that CourseActivity loads it and shows the title "FAQ". It also checks that onPageFinished is accepted and that a link to another site becomes an activity intent carrying that address. The share chooser comes last. A refused connection to the help page currently hides the share checks entirely, and share has nothing to do with help.

A helper clicks txv_help and asserts the component class before returning the intent, so both help tests keep that check. The first help test holds the URL and server checks. It keeps throws Exception because of openConnection and readAllBytes. The second builds CourseActivity and covers the title, the WebView's last loaded URL, the page-finished call and the outside link. It needs no checked exceptions.

Share becomes its own test with its lines unchanged. It clicks txv_share, expects ACTION_CHOOSER, pulls the EXTRA_INTENT, expects ACTION_SEND and looks for "http://www.app.example/" in the text. The separation means a share check no longer runs after a CourseActivity has been built in the same method.

Every new method relies on the shared setup giving it a logged-in account and a fresh AboutActivity0. That setup is probably a @Before that runs before each test, judging by how the existing methods use about without building it. If so, splitting costs only one registration and login per test, and no test sees intents left over by another. The click helper consumes the activity intent each time, so the rest holds regardless.

The header comment says the file follows each entry and lists what it covers. That list stays true. I mend it to say that each behaviour has its own test, and to mention the checks at and past the 200-character limit. No check is dropped anywhere. Every original assertion appears in exactly one of the new methods, and the extra assertions only sharpen what each state must show.

@@ -1,13 +1,15 @@
 /*
- * Registers and logs in an account, opens AboutActivity0 and follows each entry. This covers the
- * update check when up to date and when a newer version brings the downloaded package, the
- * feedback form's checks and submission, the help page in CourseActivity with its link handling,
+ * Registers and logs in an account, opens AboutActivity0 and follows each entry, one behaviour per
+ * test so that each starts from a fresh screen. This covers the update check when up to date and
+ * when a newer version brings the downloaded package, the feedback form's checks at and past its
+ * 200-character limit and its submission, the help page in CourseActivity with its link handling,
  * and the share chooser.
  */
 package com.jaltafen.yzdj.passenger.view;
 
 import static com.jaltafen.yzdj.passenger.view.MydataActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,18 @@
 	}
 
 	@Test
-	public void updateCheckSaysLatestOrOffersTheDownload() throws Exception {
+	public void updateCheckSaysLatest() throws Exception {
+		Backend.publishVersion("1.0", "");
+		// AppTest.await polls until the check's answer appears in the content view.
+		UpdateActivity latest = Robolectric.buildActivity(UpdateActivity.class, click(R.id.txv_update)).setup().get();
+		AppTest.await(() -> "当前已经是最新版本".equals(text(latest, R.id.txv_updateContent)));
+		// Nothing newer means nothing is offered for download.
+		assertTrue(latest.findViewById(R.id.btn_download).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void newerVersionOffersTheDownload() throws Exception {
 		try {
-			Backend.publishVersion("1.0", "");
-			// AppTest.await polls until the check's answer appears in the content view.
-			UpdateActivity latest = Robolectric.buildActivity(UpdateActivity.class, click(R.id.txv_update)).setup().get();
-			AppTest.await(() -> "当前已经是最新版本".equals(text(latest, R.id.txv_updateContent)));
-
 			// A higher version with notes makes the screen show those notes and the download
 			// button.
 			Backend.publishVersion("2.0", "修复问题");
@@ -104,16 +111,46 @@
 		}
 	}
 
-	@Test
-	public void feedbackIsCheckedAndSent() {
-		FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class, click(R.id.txv_feedback)).setup().get();
+	/** Opens the feedback form from About and returns it with its text field untouched. */
+	private FeedbackActivity openFeedback() {
+		return Robolectric.buildActivity(FeedbackActivity.class, click(R.id.txv_feedback)).setup().get();
+	}
+
+	@Test
+	public void emptyFeedbackIsRefused() {
+		FeedbackActivity fb = openFeedback();
+		fb.findViewById(R.id.btn_upload).performClick();
+		assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+		// A refused suggestion leaves the form open for correction.
+		assertFalse(fb.isFinishing());
+	}
+
+	@Test
+	public void overlongFeedbackIsRefused() {
+		FeedbackActivity fb = openFeedback();
 		EditText text = fb.findViewById(R.id.edt_suggestion);
-		fb.findViewById(R.id.btn_upload).performClick();
-		assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
 		// 201 copies of one character, one more than the 200 named in the expected toast.
 		text.setText(new String(new char[201]).replace('\0', '好'));
 		fb.findViewById(R.id.btn_upload).performClick();
 		AppTest.await(() -> "反馈字数超过限制，请控制在200字内".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(fb.isFinishing());
+	}
+
+	@Test
+	public void feedbackAtTheLimitIsAccepted() {
+		FeedbackActivity fb = openFeedback();
+		EditText text = fb.findViewById(R.id.edt_suggestion);
+		// Exactly the 200 characters that the overlong toast allows.
+		text.setText(new String(new char[200]).replace('\0', '好'));
+		fb.findViewById(R.id.btn_upload).performClick();
+		AppTest.await(fb::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void validFeedbackIsSent() {
+		FeedbackActivity fb = openFeedback();
+		EditText text = fb.findViewById(R.id.edt_suggestion);
 		text.setText("司机很准时");
 		fb.findViewById(R.id.btn_upload).performClick();
 		// A valid suggestion is sent, and the form finishes once the reply arrives, after which
@@ -122,15 +159,26 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void helpPageAndShare() throws Exception {
+	/** Clicks the help entry and returns its intent, which must open CourseActivity. */
+	private Intent openHelp() {
 		Intent help = click(R.id.txv_help);
 		assertEquals(CourseActivity.class.getName(), help.getComponent().getClassName());
+		return help;
+	}
+
+	@Test
+	public void helpPageIsAnsweredByTheServer() throws Exception {
+		Intent help = openHelp();
 		// the help page is on the app's server, which answers it
 		assertEquals(about.getString(R.string.address) + "help/0FAQ.html", help.getStringExtra("url"));
 		HttpURLConnection faq = (HttpURLConnection) new URL(help.getStringExtra("url")).openConnection();
 		assertEquals(200, faq.getResponseCode());
 		assertTrue(new String(faq.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("常见问题"));
+	}
+
+	@Test
+	public void helpPageLoadsAndSendsOutsideLinksToTheBrowser() {
+		Intent help = openHelp();
 		// Robolectric's WebView records the address and fetches nothing
 		CourseActivity page = Robolectric.buildActivity(CourseActivity.class, help).setup().get();
 		assertEquals("FAQ", text(page, R.id.txv_title));
@@ -144,7 +192,10 @@
 		// the other address as its data.
 		assertEquals(help.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
 		assertEquals("http://www.other.example/", shadowOf(page).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void shareOffersTheAppLink() {
 		Intent chooser = click(R.id.txv_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
